Tapping free message or free call on a contact with no usable phone number does nothing at all: no dialog, no action, no message. A free call with an empty selected number already shows a "no phone number available" toast, so tell the user the same thing here instead of failing silently.

When the list from getFormattedNumbersWithDid() is empty, chooseNumber first resets the selection with selectNumber("", isFreeCall). Its size == 0 branch then calls selectNumber("", isFreeCall) again. Because hasPhoneNumber() is false for an empty string, neither call reaches startFreeCall or openMessaging. The user taps the button and nothing visible happens. The only place the toast built from R.string.prompt_no_phone_number_available appears is the else branch of startFreeCall. startFreeCall is entered only when selectNumber has already stored a non-empty number, so a contact with no numbers never gets there.

I want the empty-list case to give the same feedback the free call path already gives. I could route the empty case into startFreeCall, but that only covers calls, and messaging would stay silent. I could also make selectNumber react to an empty number, but chooseNumber relies on selectNumber("") as a quiet reset before it decides anything. Adding a toast there would show it on every tap, even when the contact has numbers. So I move the existing toast into a small private helper. startFreeCall keeps using it exactly as before, and the size == 0 branch of chooseNumber calls it in place of its redundant second selectNumber("").

The reset just above still runs, so phoneNumber is "" afterwards, just as today, and the comment on that reset stays accurate. The free call button is not disabled in this case, because startFreeCall is never entered. onCallerIdSelected falls back to chooseNumber(true) for an empty caller ID, so it now also shows the toast for a number-less contact, which is the right outcome. The invite picker is separate and keeps its display-name fallback. A test should call sendFreeMessageOnClick on a contact with no numbers and expect the toast and no messaging intent. It should also check that a contact with exactly one number still opens messaging directly.

Take a contact whose cursor yields an empty list. startFreeCallOnClick currently leaves phoneNumber at "" and shows nothing. Afterwards, phoneNumber is still "" and the "no phone number available" toast appears. With a single number such as "(555) 123-4567", both versions call selectNumber with it and start the SIP service unchanged.

@@ -375,9 +375,16 @@
             freeCallButton.setEnabled(false);
             startSipService(phoneNumber);
         } else {
-            String msg = getString(R.string.prompt_no_phone_number_available);
-            AppUtils.showToast(this, msg, false);
-        }
+            showNoPhoneNumberMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the contact has no number to call or message.
+     */
+    private void showNoPhoneNumberMessage() {
+        String msg = getString(R.string.prompt_no_phone_number_available);
+        AppUtils.showToast(this, msg, false);
     }
 
     public void inviteToVoxoxOnClick(View view) {
@@ -445,7 +452,8 @@
         selectNumber("", isFreeCall);
 
         if (numbers.size() == 0) {
-            selectNumber("", isFreeCall);
+            // Nothing to call or message, so say so instead of silently doing nothing.
+            showNoPhoneNumberMessage();
         } else if (numbers.size() == 1) {
             // With exactly one number, the action runs at once; for example, a free call goes
             // through startFreeCall to startSipService with that number.
